During a third-party login with a profile photo, any failure in the photo steps ends the whole login with a null account. This includes both photo downloads failing, an empty local path, three session checks that never succeed, or a failed upload. The user then cannot sign in at all just because their avatar could not be copied. Callers need an opt-in way to have these photo failures fall back to an ordinary third-party login without the avatar. The default must stay as today, so existing screens behave exactly as before unless they turn the option on.

The presenter's third-party entry point, loginOthers, branches on the photo URL. A usable URL starts downloadUserPhoto. A successful download leads to retryLogin, which runs the session checks, and then to loginOther, which uploads the file and puts the returned faceUrl into thirdPartyParams before calling loginByOther or loginByOtherNew. Without a usable URL, loginOthers resets AccountService's retryCount and calls loginByOtherNew or loginByOther with the presenter itself as callback.

The weakness is in the failure edges of the photo branch. Several points call view.loginComplete(null, isThirdPartyLogin) directly. The download onFail does this once useDefaultPhoto is already false, and the download onSuccess does it for a null or empty path. The else branch of retryLogin does it once retryCount has reached 3, and the uploadImage onFail does it too. Each one turns a cosmetic problem, the missing avatar, into a failed sign-in. The params in thirdPartyParams are complete for a photo-less login at every one of those points. Nothing has put faceUrl into the map yet, because that happens only in the upload's onSuccess. A login without the photo is therefore exactly the request the no-photo path already sends.

I want a boolean on the presenter, off by default, with a setter, setLoginWithoutPhotoOnFailure. Both callers construct the presenter and call loginOthers or loginWithParams. They never touch the new setter, so they keep today's behaviour untouched. A constructor argument would force both callers to change, and it is heavier than a toggle that can be flipped after construction.

To avoid duplicating the direct-login code, I pull the no-photo half of loginOthers into a private loginWithoutPhoto. It resets AccountService.getInstance().retryCount to 0 and chooses loginByOtherNew or loginByOther from open_single_phone, passing this as the callback, exactly as loginOthers does now. loginOthers then calls it from its else branch, so that path is unchanged. A second private method, finishPhotoFailure, takes a short step label. With the option on, it logs through Logger and calls loginWithoutPhoto. Otherwise it calls view.loginComplete(null, isThirdPartyLogin). The four failure edges all route through it. I keep the view != null check that retryLogin already had inside the helper. For the other call sites it changes nothing while the view is set.

One alternative the code suggests is to extend the existing useDefaultPhoto fallback and keep trying more avatar URLs. That still ends in a null account when the network is flaky, and it does nothing for session-check or upload failures. Another is to make retryLogin retry more than three times. That only delays the same outcome. Falling back to the photo-less login addresses every edge with one rule.

Routing the fallback through the presenter as callback matters for what the user sees. The reply then lands in the presenter's own onSuccess and onFail, not the anonymous callbacks inside loginOther. The presenter's onSuccess removes app_token and handles the bind-phone case. There, a successful bind hand-off finishes any activity, HomeActivityNew included, where the upload flow spares HomeActivityNew. That is the same behaviour a caller already gets today when it passes an empty photo URL. I accept it as the natural meaning of "log in without a photo". The presenter's onFail also shows the error and hides loading, which the photo-flow failures did not do before. For users that is an improvement, and it only applies when the option is on.

A threading note: the upload's onFail runs inside the runOnUiThread block, while retryLogin's give-up branch runs from the checkSession callback. loginOthers already calls AccountService from whatever thread the caller is on, so calling it from either place is probably fine. I still want to check that checkSession callbacks do not arrive on a thread where AccountService would misbehave.

Take an example: loginOthers is called with a valid photo URL, and both the original and the fallback avatar downloads fail. Today the second onFail finds useDefaultPhoto false and calls loginComplete(null, true). With the option on, the same point calls loginByOther(thirdPartyParams, this), or loginByOtherNew when open_single_phone is set, with no faceUrl key. The account then arrives through onSuccess. A second example: the download succeeds but checkSession reports false every time. retryCount goes 1, 2, 3 across three checks, and the fourth retryLogin call finds 3 and gives up. Today that gives loginComplete(null, true); with the option it gives the photo-less login. Comments claiming these points "end the login with a null account" need to say that this is now the default behaviour only. I also document the new field.

Edge cases: useDefaultPhoto is still consumed exactly as before, so the default-avatar retry happens first and the fallback only follows its failure. loginWithParams never reaches the photo flow, so password logins are unaffected. Failures of the login request itself, inside the upload's onSuccess callbacks, are real login failures and keep reporting null.

Tests should pin down that, with the option off, each of the four failure edges still yields loginComplete(null, true) and makes no AccountService call. With it on, each edge should produce exactly one loginByOther or loginByOtherNew call with params lacking faceUrl, and the reply should reach the presenter's onSuccess.

@@ -50,6 +50,17 @@
         thirdPartyParams = new HashMap();
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * When true, a failure in the photo flow (download, empty path, session checks or upload)
+     * still logs in with the params as they are, without "faceUrl". Off by default, so such
+     * failures end the login with a null account.
+     */
+    private boolean loginWithoutPhotoOnFailure = false;
+
+    public void setLoginWithoutPhotoOnFailure(boolean loginWithoutPhotoOnFailure) {
+        this.loginWithoutPhotoOnFailure = loginWithoutPhotoOnFailure;
     }
 
     /**
@@ -108,7 +119,7 @@
         // Check the session up to 3 times before giving up on the login
         if (retryCount < 3) {
             // The counter rises before each check, so starting from 0 the checks run with values
-            // 0, 1 and 2, and the call that finds 3 ends the login with a null account.
+            // 0, 1 and 2, and the call that finds 3 hands over to finishPhotoFailure.
             retryCount++;
             ApiClient.getInstance().checkSession(new ResultCallback<Boolean>() {
                 @Override
@@ -130,9 +141,7 @@
                 }
             });
         } else {
-            if (view != null) {
-                view.loginComplete(null, isThirdPartyLogin);
-            }
+            finishPhotoFailure("session");
         }
     }
 
@@ -155,7 +164,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        view.loginComplete(null, isThirdPartyLogin);
+                        finishPhotoFailure("upload");
                     }
 
                     @Override
@@ -260,26 +269,26 @@
             public void onFail(String errorMsg) {
                 Logger.d(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + errorMsg);
                 // The first failure retries once with a default avatar address; a second failure
-                // ends the login with a null account.
+                // goes to finishPhotoFailure.
                 if (useDefaultPhoto) {
                     useDefaultPhoto = false;
                     downloadUserPhoto("https://static.example/global/app/v1/common/img/default_user_head_icon.png");
                 } else {
-                    view.loginComplete(null, isThirdPartyLogin);
+                    finishPhotoFailure("download");
                 }
             }
 
             @Override
             public void onSuccess(String userPhotoFile) {
 
-                // A null or empty path ends the login; otherwise the session checks start from
-                // zero.
+                // A null or empty path goes to finishPhotoFailure; otherwise the session checks
+                // start from zero.
                 if (userPhotoFile != null && !userPhotoFile.equals("")) {
                     Logger.d(TAG, TAG + "-userPhotoFile-path-" + userPhotoFile);
                     retryCount = 0;
                     retryLogin(userPhotoFile);
                 } else {
-                    view.loginComplete(null, isThirdPartyLogin);
+                    finishPhotoFailure("path");
                 }
             }
         });
@@ -310,13 +319,30 @@
             downloadUserPhoto(photoUrl);
         } else {
             Logger.d(TAG, TAG + "-loginOthers-1-");
-            AccountService.getInstance().retryCount = 0;
-            if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
-                // Without a photo, the reply comes back to this presenter's onSuccess or onFail.
-                AccountService.getInstance().loginByOtherNew(thirdPartyParams, this);
-            } else {
-                AccountService.getInstance().loginByOther(thirdPartyParams, this);
-            }
+            loginWithoutPhoto();
+        }
+    }
+
+    /**
+     * Ends a failed photo step: with loginWithoutPhotoOnFailure on, the login goes ahead without
+     * a photo; otherwise it ends with a null account.
+     */
+    private void finishPhotoFailure(String step) {
+        if (loginWithoutPhotoOnFailure) {
+            Logger.d(TAG, TAG + "-photo-" + step + "-fail-login-without-photo-");
+            loginWithoutPhoto();
+        } else if (view != null) {
+            view.loginComplete(null, isThirdPartyLogin);
+        }
+    }
+
+    private void loginWithoutPhoto() {
+        AccountService.getInstance().retryCount = 0;
+        if (ReaderApplication.getInstace().configBean.FenceSetting.open_single_phone) {
+            // Without a photo, the reply comes back to this presenter's onSuccess or onFail.
+            AccountService.getInstance().loginByOtherNew(thirdPartyParams, this);
+        } else {
+            AccountService.getInstance().loginByOther(thirdPartyParams, this);
         }
     }
 
